A back press closes the phrase screen first and only afterwards tries to show the interstitial. The ad is launched from an activity that is already finishing. The ad should appear while the user is still on this screen, and the screen should close only once the ad is dismissed.

Today onBackPressed calls super.onBackPressed() first, which normally finishes the activity. Only then does it check interstitial.isLoaded() and call interstitial.show(). The show call therefore comes from an activity that is already on its way out. The ad pops up over whatever screen the user returns to, probably the one that opened this list. If the activity is torn down quickly, the ad may not appear at all. The "show an ad on leaving" behaviour the class aims for is effectively backwards.

I want to reverse the order. If the ad has loaded, I show it and do not call super, so the activity stays put underneath the ad. The screen still has to close after the ad, because the user asked to leave, so the listener gets an onAdClosed that calls finish(). If the ad is not loaded, the else branch calls super.onBackPressed() and the screen closes immediately, exactly as before. Putting the show call into displayInterstitial from onAdLoaded would display the ad the moment it loads, which the existing comment rules out. I leave that hook empty.

This is safe because the ad is shown only from onBackPressed. Any onAdClosed therefore follows a back press, and finishing there cannot close the screen unexpectedly. After an interstitial has been shown, isLoaded reports false. A second back press after closing cannot re-show it, and onDestroy then shuts txtSpeech down as usual. The outdated comment above onBackPressed has to describe the new order. A test should pin down two things. With a loaded ad, pressing back leaves the activity not finishing until the ad is closed. With no loaded ad, back finishes the activity immediately.

Example: the user presses back once the interstitial has loaded. Under the present lines the activity finishes and show() runs afterwards, so the ad lands on the previous screen. Under the new lines the ad covers this list, and closing it calls finish(). If the user presses back before the ad has loaded, both versions simply close the screen.

@@ -78,6 +78,13 @@
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
+            }
+
+            // The ad is shown only from onBackPressed, so closing it finishes the screen the
+            // back press was meant to leave.
+            @Override
+            public void onAdClosed() {
+                finish();
             }
 
         });
@@ -201,14 +208,15 @@
     }
 
     /**
-     * super.onBackPressed runs first and normally finishes the activity. The interstitial is then
-     * shown only if isLoaded is true; otherwise the back press just closes the screen.
+     * If isLoaded is true the interstitial is shown over this screen, and the activity finishes
+     * once the ad is closed. Otherwise super.onBackPressed closes the screen straight away.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            super.onBackPressed();
         }
     }
 
